When only the global speed limit is active, the manager reports a speed of 0 for every task that has no limit of its own, although those downloads are moving and the global limiter is measuring them. Progress callbacks pass that figure on, so a globally limited download looks stalled. A task without its own limit should report a realistic speed: its part of the overall speed, following how much it has recently read compared with the others. Tasks with their own limit keep reporting as now, tasks under no limit still report 0, and returned delays must not change.

The gap sits in getSpeed. It looks the trimmed id up in speedLimits and, if there is a limiter, returns that limiter's speed; otherwise it falls straight through to return 0. The comment there says so openly: a task without a limiter reports 0 even when a global limit is active. That is a poor answer, because under a global limit the task's bytes do pass through this class. The downloader also hands getSpeed straight to its progress response for each request url, so the zero reaches whoever listens for progress.

The information needed is nearly there already. When globalSpeedLimit is set, limitSpeed calls its calculateDelay with the bytes just read, whichever task they came from. So the global limiter probably holds a measured speed for all downloads together, and it has the same getSpeed method as a per-task limiter. What it cannot tell is which task those bytes belonged to, because it is only ever given the count. The manager knows both the id and the count at that moment, and simply does not keep the pairing.

The simplest idea would be to return globalSpeedLimit.getSpeed() for any task without a limiter. With one download running that is right, but with four running each would claim the whole throughput, and adding them up would give four times the truth. A figure that is plausible but wrong is harder to notice than a zero, so I rule that out.

Another option is to give every task a private SpeedLimit with a very high limit and use it only as a meter. That would put entries in speedLimits, and isTaskLimited would probably then answer true for tasks nobody has limited. A callback elsewhere branches on exactly that answer before asking for the speed. It also leans on how a limiter behaves with an extreme limit, which I would have to check first. Neither cost is worth it.

Measuring bytes per second directly in the manager is possible too, but then I have to pick a unit. The value from SpeedLimit.getSpeed goes through a formatter, and a second measurement in a different unit would make two tasks on the same screen disagree. Splitting the global limiter's own speed by proportion avoids the question altogether: a fraction has no unit, so the product stays in whatever unit the limiter already uses.

So the design is a small private bookkeeping class, GlobalUsage, holding bytes read per task id and their total. limitSpeed adds the read to it whenever the global limiter is consulted. getSpeed, when there is no per-task limiter but a global one exists, multiplies the global speed by the task's share of the total. With neither limiter it still returns 0, because nothing is measured in that case and I do not want to widen the change to unlimited downloads.

Counting since the beginning of time would be wrong, since a task that has read a gigabyte and then slows down would keep a huge share. The counts therefore need to favour recent reads. I halve every count once at least a second has gone by since the last halving, at the moment the next read arrives. Halving keeps the proportions between tasks, apart from rounding, while letting new reads outweigh old ones within a few seconds.

A strict time window, thrown away when it expires, looks tidier but fails under tight limits. The value returned by limitSpeed is a delay, and the downloader probably waits for it before it reports progress. If a low global limit asks for a wait of several seconds, a short window would have emptied by the time getSpeed is called, and the task would show 0 again. With halving, a single read of 8192 bytes is still counted as 4096 after one step, and it takes fourteen steps to reach zero.

The same fading solves cleanup. The manager is not told when a download under the global limit alone finishes, so a plain map would collect ids forever. Once halving brings a count to 0 the entry is dropped, so finished tasks disappear while others keep reading. Until then a finished task still takes a shrinking part of the total, which makes the others read slightly low for a few seconds. I accept that for a progress figure.

Take two tasks, a and b, neither with its own limiter, under a global limit. Within the first second a reads 8192 bytes three times and b reads 8192 once, and suppose the global limiter reports 400. Today getSpeed gives 0 for both. With the shares, a holds 24576 of 32768 bytes, which is 0.75, so it reports 300, and b reports 100. They add up to the global figure. After one halving the counts are 12288 and 4096, and the shares are unchanged.

Tasks with their own limiter need care in one place. getSpeed must go on returning their limiter's speed, so that check stays first. Their reads must still go into the shared counts, though, because the global limiter sees those bytes as well. If they were left out, an unlimited task running beside a limited one would be credited with the limited one's traffic. Recording inside the global branch of limitSpeed covers every task that reaches the global limiter, and no others.

The delay returned by limitSpeed must not move. The global result still replaces the per-task one, so 100 from the task and 40 from the global limiter still gives 40, and the bookkeeping neither reads nor alters that value. A read of zero or less carries no bytes to share out, so it is ignored in the counts while being passed to calculateDelay exactly as before. A task that has not read anything under the global limit has a share of 0 and reports 0.

Removing the global limit should also forget the counts. If a limit is set again later, the new measurement ought not to begin with proportions from an earlier period, so removeGlobalSpeedLimit replaces the usage object as it clears the limiter. Locking needs nothing extra, since limitSpeed, getSpeed and removeGlobalSpeedLimit are all synchronized on the manager and nothing else touches the counts. The cost per read is one map update, plus a pass over the active ids about once a second at most.

A test should pin down that with only a global limit, one task reports the global limiter's full speed, and that two tasks with a three to one read ratio report speeds in that ratio which sum to the global one. It should also check that ids with surrounding spaces share one count, that a task with its own limiter still reports that limiter's speed, and that without any limiter the result is 0. After the global limit is removed and set again, a task that has not read since should report 0.

@@ -2,11 +2,15 @@
  * Keeps one lazily created instance holding limiters keyed by trimmed task id, plus an optional
  * global limiter. limitSpeed asks the matching limiter for its calculateDelay result, and the
  * global limiter's result replaces the per-task one when a global limit is set. Every instance
- * method is synchronized, so limiter lookups and updates happen one at a time.
+ * method is synchronized, so limiter lookups and updates happen one at a time. While a global limit
+ * is set, the reads of each task are counted too, so that getSpeed can give a task without its own
+ * limiter its part of the global speed.
  */
 package com.aspsine.multithreaddownload.speedlimit;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SpeedLimitManager {
     /**
@@ -17,6 +21,11 @@
 
     public HashMap<String, SpeedLimit> speedLimits = new HashMap<>();
     public SpeedLimit globalSpeedLimit;
+    /**
+     * Recent reads per task under the global limit. Never null, and only touched from synchronized
+     * methods.
+     */
+    private GlobalUsage globalUsage = new GlobalUsage();
 
     public synchronized static SpeedLimitManager getInstance() {
         if (instance == null) {
@@ -43,23 +52,30 @@
         // gives 100 and the global gives 40, the result is 40. With neither limiter it is 0.
         if (globalSpeedLimit != null) {
             speed = globalSpeedLimit.calculateDelay(read);
+            // Tasks with their own limiter are counted as well, because the global limiter sees
+            // their bytes too.
+            globalUsage.add(taskTrim, read);
         }
         return speed;
     }
 
     /**
-     * 获取速度
+     * 获取速度，没有单独限速的任务在全局限速下按读取量占比分摊全局速度
      *
      * @param taskId 任务id
      * @return speed
      */
     public synchronized float getSpeed(String taskId) {
         String taskIdTrim = taskId.trim();
-        // Only the per-task limiter is consulted; a task without one reports 0 even when a global
-        // limit is active.
-        if (speedLimits.containsKey(taskId.trim())) {
+        // A task's own limiter measures exactly that task, so it always comes first.
+        if (speedLimits.containsKey(taskIdTrim)) {
             return speedLimits.get(taskIdTrim).getSpeed();
         }
+        // The global limiter measures all tasks together, so only this task's share is reported.
+        if (globalSpeedLimit != null) {
+            return globalSpeedLimit.getSpeed() * globalUsage.shareOf(taskIdTrim);
+        }
+        // Without any limiter nothing is measured.
         return 0;
     }
 
@@ -124,6 +140,8 @@
     public synchronized void removeGlobalSpeedLimit() {
         // Once the global limiter is cleared, limitSpeed returns per-task results again.
         globalSpeedLimit = null;
+        // A global limit set later starts with fresh shares.
+        globalUsage = new GlobalUsage();
     }
 
     /**
@@ -140,4 +158,66 @@
         }
     }
 
+    /**
+     * 全局限速下各任务最近的读取量，用于计算每个任务的占比
+     */
+    private static class GlobalUsage {
+        private static final long FADE_INTERVAL_NANOS = 1000000000L;
+
+        private final HashMap<String, Long> reads = new HashMap<>();
+        private long total;
+        private long lastFade = System.nanoTime();
+
+        /**
+         * @param taskId 已去除空格的任务id
+         * @param read   读取的字节数
+         */
+        void add(String taskId, long read) {
+            long now = System.nanoTime();
+            // One halving per read at most, however long the pause was: a task waiting out a long
+            // delay must not lose its share.
+            if (now - lastFade >= FADE_INTERVAL_NANOS) {
+                fade();
+                lastFade = now;
+            }
+            if (read <= 0) {
+                return;
+            }
+            Long soFar = reads.get(taskId);
+            reads.put(taskId, soFar == null ? read : soFar + read);
+            total += read;
+        }
+
+        /**
+         * @param taskId 已去除空格的任务id
+         * @return 占比，0 到 1
+         */
+        float shareOf(String taskId) {
+            Long count = reads.get(taskId);
+            if (count == null) {
+                return 0;
+            }
+            return (float) count / total;
+        }
+
+        /**
+         * Halves every count so that recent reads weigh more. Counts that reach 0 are dropped,
+         * which also clears out finished tasks.
+         */
+        private void fade() {
+            total = 0;
+            Iterator<Map.Entry<String, Long>> iterator = reads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                long halved = entry.getValue() / 2;
+                if (halved == 0) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(halved);
+                    total += halved;
+                }
+            }
+        }
+    }
+
 }
